Each scheduled upload sends only one of the three stat groups, so a complete set of counters reaches the tracker only after three update intervals. Server owners who want every counter sent together should be able to choose that, and the current rotation should stay the default.

Today runUpdate times a single call to updateOnlineStats and logs how long it took. updateOnlineStats moves the shared static group one step through 0, 1 and 2, wrapping around, and builds and sends only that group's URL. The run loop sleeps delay milliseconds between passes, so the death counters in group 1 are sent one interval after the general counters, and the last group a further interval later. With a long UpdateTimeInMinutes, the tracker's view of a server is always split across three intervals. No setting changes this.

I plan to add a public static boolean next to delay and numOfGroups, defaulting to false. When it is set, runUpdate calls updateOnlineStats numOfGroups times in a row instead of once. I am leaving updateOnlineStats alone. It already rotates correctly and zeroes each group's counters, and the startup code calls it directly, so its one-group-per-call contract has to stay. A loop in runUpdate reuses the existing rotation. Sending all groups in one combined query would change what update.php receives, so I rule that out.

Because the loop continues from wherever group stands, each group is still sent exactly once per pass. Starting from -1 with the option on, one runUpdate sends groups 0, 1 and 2 and leaves group at 2, so the next pass sends 0, 1 and 2 again. If the direct startup call has already sent group 0, the first pass sends 1, 2 and 0. That is still one of each. With the option off, a call from -1 sends only group 0, exactly as now. The log line stays as it is, but the time it reports now covers every request in the pass. The javadoc on runUpdate says a call sends only one group, so I have to rewrite it to describe both modes.

A test should confirm three things. With the flag false, group advances by one per runUpdate. With the flag true, it advances by numOfGroups and every counter group is zeroed after one call. A failing request in one group still lets the remaining groups go out, since each call catches its own network errors.

@@ -40,6 +40,11 @@
      * Milliseconds that run sleeps between uploads. As a static long it is 0 until assigned.
      */
     public static long delay;
+    /**
+     * When true, runUpdate sends every group in one pass instead of a single group, so a full set
+     * of counters goes out every delay milliseconds. False keeps the one-group rotation.
+     */
+    public static boolean sendAllGroups = false;
 
     public static void sendTicket(Player player, String content) {
 
@@ -156,12 +161,17 @@
     }
 
     /**
-     * One call sends only one of the three groups, so a full set of counters takes three calls.
-     * The log line reports how long that one request took in milliseconds.
+     * Unless sendAllGroups is set, one call sends only one of the three groups, so a full set of
+     * counters takes three calls. With sendAllGroups, one call sends numOfGroups requests in turn,
+     * continuing the rotation from wherever group stands. The log line reports how long the
+     * call's requests took in milliseconds.
      */
     public static void runUpdate() {
         long time = System.currentTimeMillis();
-        Updater.updateOnlineStats();
+        int requests = sendAllGroups ? numOfGroups : 1;
+        for (int i = 0; i < requests; i++) {
+            Updater.updateOnlineStats();
+        }
 
         WelmeNex.log.log(Level.INFO, "[Welmenex] Updated online stats. Took: " + (System.currentTimeMillis() - time) + " Milliseconds.");
     }
